On the P1a entry screen, the system back key just closes the screen and leaves the user with whatever lies beneath, possibly nothing, so the app can seem to quit. Back should lead to the overview, as the screen's own overview button does.

The header describes the navigation here: each of the three buttons calls one start method and then finishes the activity, so every deliberate exit names its destination. The system back key is the exception. No handling for it stands between the end of onCreate and the start methods, so the platform default probably applies: the activity finishes and nothing is launched. What the user then sees depends on what is left in the back stack. P1aActivity is launched by UebersichtActivity and by P1aSchritt1Activity, and if those screens finish themselves after starting it, as this one does, there is nothing left and the app disappears. I still have to check that in those two classes.

I want back to have a fixed destination, and the overview is the natural one, since P1a is opened from there. Startseite would skip a level. Returning to P1aSchritt1Activity would be wrong for an entry screen, because that is the step after it. Another way would be to stop finishing the screens and let the stack do the work, but that changes every exit and reaches into other activities. Overriding onBackPressed with startActivityP1aUebersicht followed by finish gives back the same pair of actions as the overview button, and leaves the start methods alone.

Take a user who arrives from P1aSchritt1Activity and presses back. Today this activity finishes, no intent is sent, and with an empty stack the launcher appears. With the override, one intent for UebersichtActivity goes out and this activity finishes. I leave out super.onBackPressed because finish is called directly. If UebersichtActivity turns out to stay alive beneath this screen, back would open a second copy of it; the overview button would have the same effect, so the two at least stay consistent.

The header needs a sentence too, because it presents the buttons as the ways out and should now mention the key. A test should call onBackPressed and check that the next started activity is UebersichtActivity, that only one is started, and that isFinishing returns true.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of the P1a sequence, with buttons for Startseite, UebersichtActivity and the next
  * step, P1aSchritt1Activity. onCreate binds the three buttons from activityp1a and installs a
- * listener on each that calls one start method and then finishes this activity. Since every exit
- * finishes it, this screen is shown again only when another activity launches it anew, as
+ * listener on each that calls one start method and then finishes this activity. The system back
+ * key leads to UebersichtActivity, just like the button for it. Since every exit finishes this
+ * activity, the screen is shown again only when another activity launches it anew, as
  * P1aSchritt1Activity's back button does.
  */
 package org.dalrinor.mrs196465;
@@ -55,6 +56,15 @@
         });
     }
 
+    // The screens of the sequence finish themselves when left, so the back stack cannot be relied
+    // on to hold the overview. Start it explicitly instead of only closing this screen, which
+    // could otherwise leave the app.
+    @Override
+    public void onBackPressed() {
+        startActivityP1aUebersicht();
+        finish();
+    }
+
     protected void startActivityP1aStartseite() {
         Intent intent = new Intent (this,Startseite.class);
         startActivity(intent);
